The publish screen forgets everything the user has chosen whenever Android rebuilds it. Rotating the phone, or the system reclaiming the screen while the camera or gallery is open, brings the user back to an empty grid. A camera shot taken in that situation can even be recorded as an empty path, which shows a broken cell and still counts as a photo for publishing. The chosen photos and a pending camera shot should survive the screen being recreated. Photos whose files have disappeared should not come back, and a failed shot should tell the user to retry.

Today the screen keeps its whole selection in two plain fields, mPhotoDatas (the real file paths) and mPhotos (those paths plus the trailing "0" add tile). It also keeps mCameraPhotoPath, the file the camera was told to write into. onCreate always starts mPhotoDatas empty, starts mPhotos with only "0", and ignores savedInstanceState. Nothing is written to the instance state anywhere. So any recreation of the activity wipes the selection.

There are two ways this happens. The first is an ordinary configuration change such as rotation. The user has picked, say, three photos. The activity is torn down and rebuilt, and onCreate produces mPhotoDatas = [] and mPhotos = ["0"]. The grid shows only the add tile and the three photos are gone. The second is worse. Camera apps are heavy, and the system often destroys the screen behind them. When the camera returns, the new instance has mCameraPhotoPath = "" again. The TAKE_PICTURE branch in onActivityResult only checks resultCode == RESULT_OK and the size limit, so it appends "" to mPhotoDatas. The grid becomes ["", "0"], the photo cell tries to load "file:///", and since mPhotoDatas.size() is now 1, the publish button lets the post go to the presenter with an empty path.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. I write mPhotoDatas as a string array list and mCameraPhotoPath as a string. Bundle wants an ArrayList, and mPhotoDatas is declared as a List, so I copy it into a new ArrayList when saving. The keys become two private constants next to the camera path field. The text in mContent does not need my help: an EditText with an id probably saves and restores its own text through the view hierarchy state.

On restore I do not trust the saved paths blindly. Between the save and the restore, a file can disappear. A user may clear the gallery, or the camera folder under the app directory may be cleaned. A missing file would show as a broken cell and fail at upload. So I keep a saved path only when it is non-null and new File(path).exists(). I also stop at six, the same limit the rest of the screen uses. The camera path is restored as it is, because at that point the shot may not have been written yet. It is only checked when the result arrives.

Restoring means onCreate must build the grid list from mPhotoDatas instead of hard-coding the lone "0". The same rebuild already appears twice in slightly different forms: onResume clears mPhotos, copies mPhotoDatas and adds "0" under six, and the camera branch does the same. I pull that into one private helper that refills mPhotos from mPhotoDatas, appends "0" while there are fewer than six, and calls changeAdapterData. The helper clears and refills the existing list instead of replacing it, because the adapter was built around that exact mPhotos instance. Calling it from onCreate before initView is safe: mAdapter is still null there, and changeAdapterData already guards against that case. After that, initView binds the adapter to a list that is already filled.

The delete handler can use the same helper. It currently removes position from both lists and re-adds "0" if it is missing. Removing from mPhotoDatas and rebuilding gives the same list: the remaining paths in order, then "0", since the count is now below six. A full grid of six that loses one becomes five paths plus the tile, as before. The position still lines up, because the real paths lead mPhotos in mPhotoDatas order. I reword the comment there to say position indexes mPhotoDatas directly.

I considered saving mPhotos as well, but it is fully derived from mPhotoDatas. Storing it would only add another place where the two lists could disagree. I also considered writing the draft to disk so it survives the user leaving the screen on purpose. That is a different feature with its own questions, such as when to discard a draft. The instance state is the mechanism the platform gives for exactly this case, so it is the right scope here.

onDestroy needs attention too. It clears the static Bimp lists on every destroy so that leftovers do not leak into the next screen. Once the screen can come back, that is too eager. If the system destroys this screen while the picker is in front, and the picker probably fills Bimp.paths before returning, those picks should still be drained by the recreated instance's onResume. So the clearing moves under isFinishing(). When the user really leaves, whether by back, finish() after publishing, or publicFinish, the lists are still cleared. When the screen is only being rebuilt, they are kept. I update the comment to say so. If the whole process dies, the static state is lost anyway, and nothing here can recover those picks.

The camera branch becomes explicit about failure. On RESULT_OK, an empty mCameraPhotoPath or a file that does not exist now shows a toast asking the user to retry. Nothing is added in that case. Otherwise the shot is added under the same fewer-than-six condition as before, and the grid is rebuilt. Afterwards mCameraPhotoPath is reset to "" for any result. A saved state taken later then does not carry a stale pending shot, and a second, unrelated result cannot reuse the same file. A canceled shot behaves as before, except that the path is cleared.

Now the two examples under the new code. The user has three photos a, b, c and rotates the phone. onSaveInstanceState stores [a, b, c]. onCreate restores all three, because the files exist, and the helper produces mPhotos = [a, b, c, "0"]. The grid looks as it did before the rotation, and the picker offers 6 − 3 = 3 more. In the camera case, photo() sets mCameraPhotoPath to the timestamped file in myimage, and the system destroys the screen. The saved state carries that path. The new instance restores it, and when the camera returns RESULT_OK the file exists, so mPhotoDatas becomes [that path] and the grid shows it followed by "0". If the camera somehow reports success without writing the file, the user sees the retry toast and the grid is unchanged, instead of getting an empty entry.

For edge cases: a saved list with more than six entries cannot be produced by the screen, but the cap on restore keeps the invariant anyway. getStringArrayList may return null if the key is absent, so that is handled, and a null camera path leaves the "" default in place. The onResume path keeps its append behaviour and its comment's example, 2 existing plus 3 picked giving 5 paths and 6 cells, because the helper yields exactly that. The right-button check is untouched, so at least one photo is still required and text may stay empty.

A test should pin down that recreating the activity, through the usual recreate path in the screen test that starts this activity from the main screen, keeps the chosen paths and the add tile. It should show that a saved path whose file was deleted is dropped. It should check that a camera RESULT_OK with the saved path adds that path, while one with a missing file adds nothing. Finally, Bimp.paths should survive a non-finishing destroy and be cleared after finish().

@@ -64,9 +64,17 @@
     private static final int TAKE_PICTURE = 256;
     /**
      * Set in photo() before the camera starts and read back on RESULT_OK, because the camera
-     * writes to this file rather than returning a path.
+     * writes to this file rather than returning a path. It is kept in the saved instance state,
+     * since the system often rebuilds this screen while the camera is in front, and is reset once
+     * the camera has answered.
      */
     private String mCameraPhotoPath = ""; //相机路径
+
+    /**
+     * Instance state keys for the chosen photo paths and the pending camera file.
+     */
+    private static final String KEY_PHOTO_DATAS = "trace_public_photo_datas";
+    private static final String KEY_CAMERA_PATH = "trace_public_camera_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,25 @@
         setTranslucentStatusBarPaddingAndTextColorDark(true);
         mPhotoDatas = new ArrayList<>();
         mPhotos = new ArrayList<>();
-        // A new screen shows only the add tile.
-        mPhotos.add("0");
+        if (savedInstanceState != null) {
+            // The system may rebuild this screen, for example after rotation or while the camera
+            // or the picker is in front; the chosen photos and the pending camera file come back.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_DATAS);
+            if (saved != null) {
+                for (String path : saved) {
+                    // A file removed in the meantime would show a broken cell and fail to upload.
+                    if (mPhotoDatas.size() < 6 && path != null && new File(path).exists()) {
+                        mPhotoDatas.add(path);
+                    }
+                }
+            }
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            if (cameraPath != null) {
+                mCameraPhotoPath = cameraPath;
+            }
+        }
+        // A new screen shows only the add tile; a restored one shows its photos before it.
+        rebuildPhotoGrid();
         initView();
     }
 
@@ -86,16 +111,10 @@
         // The picker leaves its results in Bimp.paths; they are consumed once and cleared below,
         // so a later resume does not add them again.
         if (Bimp.paths != null && Bimp.paths.size() != 0) {     //从合成图url集合中取数据
-            mPhotos.clear();
             // Appended, so earlier picks and camera shots stay; for example, 2 existing plus 3
             // picked gives 5 paths, then "0" is added for 6 grid cells.
             mPhotoDatas.addAll(Bimp.paths);
-            mPhotos.addAll(mPhotoDatas);
-            if (mPhotos.size() < 6) {
-                mPhotos.add("0");
-            }
-
-            changeAdapterData();
+            rebuildPhotoGrid();
 
             Bimp.bitmaps.clear();
             Bimp.paths.clear();
@@ -155,13 +174,11 @@
                     mDelete.setVisibility(View.VISIBLE);
                     GlideLoad.SetLocalImage(TracePublicActivity.this.getContext(), "file:///" + s, mPhoto, picWidth, picHeight);
                     mDelete.setOnClickListener((v) -> {
-                        // The same position fits both lists because the real paths lead mPhotos in
-                        // mPhotoDatas order. If the grid was full (6 photos, no tile), deleting
-                        // one leaves 5 and brings the tile back.
-                        mPhotos.remove(position);
+                        // The position indexes mPhotoDatas directly because the real paths lead
+                        // mPhotos in mPhotoDatas order. If the grid was full (6 photos, no tile),
+                        // deleting one leaves 5 and the rebuild brings the tile back.
                         mPhotoDatas.remove(position);
-                        if (!mPhotos.contains("0")) mPhotos.add("0");
-                        changeAdapterData();
+                        rebuildPhotoGrid();
                     });
                 }
             }
@@ -170,12 +187,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_DATAS, new ArrayList<>(mPhotoDatas));
+        outState.putString(KEY_CAMERA_PATH, mCameraPhotoPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Bimp is static, so it is cleared here to keep leftover selections out of the next
-        // screen.
-        Bimp.bitmaps.clear();
-        Bimp.paths.clear();
-        Bimp.decodedCount = 0;
+        // screen. A screen that is only being rebuilt keeps them, so picks made meanwhile still
+        // reach onResume of the new instance.
+        if (isFinishing()) {
+            Bimp.bitmaps.clear();
+            Bimp.paths.clear();
+            Bimp.decodedCount = 0;
+        }
         super.onDestroy();
     }
 
@@ -191,6 +218,19 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills mPhotos from mPhotoDatas in the same order and appends the "0" add tile while fewer
+     * than six photos are chosen. The list instance is kept because the adapter holds it.
+     */
+    private void rebuildPhotoGrid() {
+        mPhotos.clear();
+        mPhotos.addAll(mPhotoDatas);
+        if (mPhotos.size() < 6) {
+            mPhotos.add("0");
+        }
+        changeAdapterData();
     }
 
     /**
@@ -261,15 +301,19 @@
         switch (requestCode) {
             case TAKE_PICTURE:
                 Logger.d("leon_onActivityResult_195", "[requestCode, resultCode, data] is ");
-                // A shot is accepted only on RESULT_OK and while under six photos; the grid list
-                // is then rebuilt from mPhotoDatas plus the add tile if room remains.
-                if (mPhotoDatas.size() < 6 && resultCode == RESULT_OK) {
-                    mPhotoDatas.add(mCameraPhotoPath);
-                    mPhotos.clear();
-                    mPhotos.addAll(mPhotoDatas);
-                    if (mPhotos.size() < 6) mPhotos.add("0");
-                    changeAdapterData();
+                // A shot is accepted only on RESULT_OK, when its file really exists and while
+                // under six photos; the grid list is then rebuilt from mPhotoDatas plus the add
+                // tile if room remains.
+                if (resultCode == RESULT_OK) {
+                    if (mCameraPhotoPath.isEmpty() || !new File(mCameraPhotoPath).exists()) {
+                        showToast("拍照失败，请重试");
+                    } else if (mPhotoDatas.size() < 6) {
+                        mPhotoDatas.add(mCameraPhotoPath);
+                        rebuildPhotoGrid();
+                    }
                 }
+                // The camera has answered, so no shot is pending any more.
+                mCameraPhotoPath = "";
                 break;
         }
     }
